When the area code list cannot be loaded, the screen stays blank. A failed request is swallowed, an answer without any codes looks the same, and so does a request that is still running. The user cannot tell these apart, and the only way to try again is to leave and come back. While there are no rows, the screen should say in Chinese whether it is loading, has nothing to show or has failed. In the last two cases a tap on the message should load the list again. Picking a code must keep working as it does today.

The request in getCodeData has three ways to end, and only one of them reaches the user. onNext puts the received list into the adapter, while onError and onComplete have empty bodies. A failure therefore disappears without a trace: the adapter still holds the empty list it starts with, and the page under the title shows nothing at all. This screen exists only to offer a choice, so an unexplained blank page leaves the user with nothing to do.

Two other situations look identical. Before any response arrives the list is also empty, so a slow connection and a dead one cannot be told apart. An answer whose lists field is null or has no entries also ends in the same blank page. I want these three cases separated on screen, and I want a way to repeat the request from the two that are final.

There is a smaller awkwardness in onNext that matters once I build on it. The code assigns datas.lists to the list field first and checks for null afterwards, although the comment above it says that null lists leave the earlier empty list in place. That is true of the adapter but not of the field, which becomes null. No row is there to be tapped, so it does no harm today, but I want to ask the field whether it is empty after each response, and that question needs the comment to be true. Moving the null check in front of the assignment makes it so.

For the display I use the empty view that BaseQuickAdapter already supports. The adapter shows that view only while its data is empty and drops it as soon as there are rows, which is exactly the rule I need. Switching the visibility of a second view by hand would mean keeping it in step with the adapter at every point where data changes. A toast in onError would be shorter, but it vanishes after a moment, leaves the page blank again and offers nothing to tap.

The view itself is a single TextView, tvStatus, built in onCreate right after the adapter is attached. A layout file would be the more usual home for it, but one centred line of text with some padding does not need one, and this keeps the whole behaviour in the activity. The three texts are constants in the class for the same reason. They are in Chinese because the country names in the rows most likely are too. If the app is translated later, they belong in the string resources with the title.

All changes of state go through a small method, showStatus, which takes the text and whether a tap may retry. Setting both together matters: a loading message that still reacts to taps would let an impatient user restart the request over and over, and a failure message that does not react would be useless. Attaching a click listener makes a view clickable by itself, so the listener is attached once in onCreate, and the first getCodeData call, which comes later, turns clicking off for the loading phase.

Retrying means that getCodeData can now run more than once, and the observer field holds only one request. The failed observer is finished, so after an error nothing is left over. After an empty answer, though, the tap can in principle come between onNext and onComplete, and the old completion would then overwrite the loading text of the new request. Disposing the previous observer at the top of getCodeData closes that gap. It also means that disposing whatever the field holds when the activity goes away still covers the only live request. The comment on the field has to say that a retry uses it too.

The empty message is decided in two places, onNext and onComplete. onNext covers the normal answer and does not depend on the stream completing afterwards. onComplete covers a stream that ends without delivering anything, which would otherwise leave the loading text standing for good. When both run for one empty answer, the second call sets the same text and the same clickable flag again, so the repetition is harmless. With rows present, neither call does anything.

Take a request that fails because the device is offline. Under the present lines onError runs, does nothing, and the page stays blank. Under the new lines the page first reads 正在加载…, then onError changes it to 加载失败，点击重试 and makes it tappable. A tap calls getCodeData, the text returns to 正在加载… and stops reacting, and if the second attempt brings, say, three codes, setNewData gives the adapter three rows and the message goes away.

Now take a response whose lists is null. Today list becomes null, setNewData is skipped and the page is blank. With the new lines list keeps the empty ArrayList, isEmpty() is true, and the page reads 暂无区号数据，点击重新加载. A response with an empty but non-null lists goes through setNewData and arrives at the same message. If an error follows a list that has already been delivered, onError still sets the failure text, but the adapter has rows and does not show the view, so the user keeps a usable list.

For the callers nothing moves. The phone sign-in fragment and the input panel both open this activity by its class, the panel through startActivityForResult, and KEY_RESULT keeps its name and value. The list field is still the very object handed to the adapter, so a tapped position still finds the row on screen. The status line is not a row, and the adapter's item click listener should not fire for it. That follows from how the library treats its empty view, and it is worth confirming on a device.

One thing I cannot settle from this code is how the server reports a refusal. If it answers with a normal body that carries an error code and no lists, the user sees the message for no data and not the one for failure. Both offer the same tap, so the way out is there either way, and telling them apart would need knowledge of the response bean that I would rather not guess at here.

A test should drive the observer through its endings and look at the page. It should pin down that the loading text appears at once and ignores taps, that an error and an empty or null list each show their own text, and that a tap on either sends exactly one new request. It should also check that a non-empty list replaces the message, that an error after rows leaves the rows alone, and that choosing a row after a successful retry returns the bean of that row.

@@ -4,13 +4,17 @@
  * list, wires the click handler, then starts the request in getCodeData. The response replaces
  * both the list field and the adapter data, so taps index the rows on screen. A tap sets RESULT_OK
  * with the chosen bean on the launching intent and finishes, and onDestroy disposes the pending
- * request.
+ * request. While there are no rows, a status line stands in for them and says whether the list is
+ * loading, is empty or has failed to load; in the last two cases a tap on it sends the request
+ * again.
  */
 package cn.brivarix.live.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,17 +40,32 @@
 
 public class AreaCodeActivity extends BaseTitleActivity {
     public static final String KEY_RESULT = "area_code";
+    // Texts of the status line, in Chinese like the country names in the rows.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无区号数据，点击重新加载";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 32;
     RecyclerView rvCode;
 
     BaseQuickAdapter<AreaCodeBean, BaseViewHolder> adapter;
     List<AreaCodeBean> list;
     /**
-     * Kept so onDestroy can dispose the request; it stays null until getCodeData runs at the end
-     * of onCreate.
+     * The adapter's empty view, so it is on screen only while the adapter holds no rows.
+     */
+    private TextView tvStatus;
+    /**
+     * The latest request, kept so onDestroy and a retry can dispose it; it stays null until
+     * getCodeData first runs at the end of onCreate.
      */
     private DisposableObserver observer;
 
     private void getCodeData() {
+        // A retry replaces the request before it, whose late callbacks must not change the status.
+        if (observer != null) {
+            observer.dispose();
+        }
+        showStatus(TEXT_LOADING, false);
+
         RequestParams2 params = new RequestParams2();
         String url = HttpConfig.getPostMsgUrl() + "/v1/osm/list_area";
         // The request runs on the io scheduler and results arrive on the main thread, so onNext
@@ -58,26 +77,42 @@
                 .subscribeWith(new DisposableObserver<AreaDataBean>() {
                     @Override
                     public void onNext(AreaDataBean datas) {
-                        if (datas != null) {
+                        if (datas != null && datas.lists != null) {
                             // Reassigning the field keeps list.get(position) in the click handler
                             // pointing at the list the adapter shows; a null response or null
                             // lists leaves the earlier empty list in place.
                             list = datas.lists;
-                            if (list != null)
-                                adapter.setNewData(list);
+                            adapter.setNewData(list);
+                        }
+                        if (list.isEmpty()) {
+                            showStatus(TEXT_EMPTY, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Rows that have already arrived hide the status line and stay usable.
+                        showStatus(TEXT_FAILED, true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a request that ends without any response, which would otherwise
+                        // leave the loading text in place.
+                        if (list.isEmpty()) {
+                            showStatus(TEXT_EMPTY, true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the line shown in place of the rows. Only the final states accept a tap, so a running
+     * request cannot be restarted by tapping.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
     }
 
     @Override
@@ -96,6 +131,19 @@
             }
         };
         rvCode.setAdapter(adapter);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // Attaching the listener makes the view clickable; showStatus then decides for each state.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCodeData();
+            }
+        });
+        adapter.setEmptyView(tvStatus);
 
         // Starting with an empty list gives the adapter and the click handler a non-null list
         // before any response arrives.
